Several snackbar actions can come to nothing without the caller knowing. If the waiting snackbar call has already been resumed or cancelled, or the web view is null or has no page to go back to, the action returns the same Unit as a successful one. A started refresh gives no sign of when it is done either. Callers need an optional way to learn whether such an action took effect, so that they can close the screen or stop a progress indicator. Code that does not ask for this must keep working as it does now.

SnackbarActionDispatcher is a function object: it holds a target and an integer kind, and invoke runs the matching action. For kinds 0, 1, 2 and 4 the result is always Unit. That is fine while the action always does something, but two of these branches can quietly do nothing, and a third only starts its work.

Kind 0 resumes the continuation only when isActive is true. When it is false, the if has no else, and the branch goes straight on to its return. Kind 1 casts the target to WebView? and calls goBack through a safe call, so a null target is ignored, and goBack on a web view without back history has no effect. Kind 4 launches collector.refresh() in the view-model scope and lets go of the job, so the caller has no signal for the end of the refresh.

The obvious fix would be to return something more useful than Unit. The return type is Any?, so the compiler would allow it, but a caller may already compare the result with Unit or pass it on, and I don't want to alter what existing code receives. A return value would not serve kind 4 in any case, because its answer is only known after invoke has handed the work to a coroutine. A listener covers both the immediate and the delayed case, so I add a third constructor parameter, onOutcome, which is null by default.

The listener receives a small nested enum, Outcome, with the values PERFORMED and SKIPPED. A Boolean would carry the same information, but a bare true at the call site says little, while Outcome.SKIPPED reads clearly. The parameter comes last, so Kotlin callers can write it as a trailing lambda, and construction with a target and a kind still compiles. A Kotlin default value alone does not give Java code a two-argument constructor, so I also put @JvmOverloads on the constructor. Whether any Java code builds this class still has to be checked, but the annotation costs nothing.

For kind 0, the report follows the existing isActive check: PERFORMED after the resume, SKIPPED in a new else. Take a payload whose continuation was cancelled before the user tapped the action. Today isActive is false, nothing is resumed and invoke returns Unit. With the listener, invoke still resumes nothing and still returns Unit, but onOutcome receives SKIPPED. With an active continuation, it is resumed with SnackbarResult.ActionPerformed as before, and the listener then receives PERFORMED.

For kind 1, the answer has to be taken before the move, because goBack itself changes the position in the history. On the second page of a two-page history, canGoBack is true beforehand and could be false afterwards, so asking too late would report a successful move as skipped. I therefore store view?.canGoBack() == true first. A web view on its only page gives false, and so does a null target, because null == true is false; both report SKIPPED. I keep the unconditional view?.goBack() instead of guarding it with the stored value, so the move is requested exactly when it is today, even for a subclass that overrides goBack. The comment saying that a null target makes the branch do nothing needs correcting, since the listener is now told.

Kind 2 has no condition under which it does nothing: it always passes ChatSource.TOP_HEADER to onSourceSelected. It reports PERFORMED once that call returns, so that a listener shared by several kinds is not left waiting on this one. Kind 3 and the fallback already hand the new paging source back to the caller, which is a clearer answer than an enum value. I leave them without a report and say so beside the parameter, so nobody waits for a call that never comes.

For kind 4, the report belongs inside the launched block, after collector.refresh(). Reporting right after launch would only say that the work was started, which the caller knows already. If refresh throws, or the scope is cancelled while it is suspended, the line after it is not reached and the listener hears nothing. I considered a finally block, but it would call back into a screen whose scope has just been cancelled, and SKIPPED would be a wrong name for a refresh that failed halfway. The comment on the parameter states this limit, so a progress indicator should not rely on the listener alone for the failure case.

A failed cast still throws from invoke before any report, so a mismatched target is not disguised as SKIPPED. The listener runs synchronously for kinds 0, 1 and 2, after the action; an exception from it would therefore leave invoke, which is the usual behaviour for a callback.

Tests should pin down one report for an active and one for a cancelled continuation, and the three web view cases: history, no history and null. For the refresh, a test should hold refresh suspended, check that nothing has been reported, then let it finish and expect a single PERFORMED. One more test should build the dispatcher with two arguments and confirm that the result is still Unit for these kinds.

@@ -3,7 +3,9 @@
  * the type that kind expects. A target that does not match its kind fails the cast only when
  * invoke runs, not at construction. Kind 0 resumes a waiting snackbar call, 1 moves a WebView
  * back, 2 picks a chat source, and 4 launches a refresh. Kind 3 and every other kind build a fresh
- * paging source, store it in shared state and return it; the remaining branches return Unit.
+ * paging source, store it in shared state and return it; the remaining branches return Unit. Since
+ * Unit does not show whether anything happened, those remaining branches can also tell an optional
+ * listener whether the action took effect.
  */
 package app.snackbar2
 
@@ -25,10 +27,24 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 
-class SnackbarActionDispatcher(
+class SnackbarActionDispatcher @JvmOverloads constructor(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Called after an action of kind 0, 1, 2 or 4. Kind 3 and every other kind never call it,
+    // because the source they return already is their outcome. It is not called either when the
+    // action throws or when a launched refresh is cancelled before it finishes.
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : () -> Any? {
+
+    enum class Outcome {
+        // The action took effect; for a refresh, it has finished.
+        PERFORMED,
+
+        // There was nothing to act on: the snackbar call was no longer waiting, or the WebView was
+        // null or had no page to go back to.
+        SKIPPED
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -37,18 +53,26 @@
                 // cancelled.
                 if (continuation.isActive) {
                     continuation.resume(SnackbarResult.ActionPerformed)
+                    onOutcome?.invoke(Outcome.PERFORMED)
+                } else {
+                    onOutcome?.invoke(Outcome.SKIPPED)
                 }
                 return Unit
             }
             1 -> {
-                // The cast is nullable, so a null target makes this branch do nothing.
+                // The cast is nullable, so a null target moves nothing and counts as skipped.
                 val view = target as WebView?
+                // The history is checked before the move, because goBack changes the position in it.
+                val hadHistory = view?.canGoBack() == true
                 view?.goBack()
+                onOutcome?.invoke(if (hadHistory) Outcome.PERFORMED else Outcome.SKIPPED)
                 return Unit
             }
             2 -> {
                 val value: ChatSharedViewModel = (target as ClassworkListFragment).sharedViewModel
                 value.onSourceSelected(ChatSource.TOP_HEADER)
+                // Selecting a source has no case in which it is skipped.
+                onOutcome?.invoke(Outcome.PERFORMED)
                 return Unit
             }
             3 -> {
@@ -65,9 +89,11 @@
             4 -> {
                 val collector = (target as DiningFragment).viewModel
                 // The refresh runs in the collector's view-model scope, so invoke returns before
-                // it finishes.
+                // it finishes. The listener is therefore called inside the coroutine, and only once
+                // the refresh has returned normally.
                 LifecycleScopes.viewModelScope(collector).launch {
                     collector.refresh()
+                    onOutcome?.invoke(Outcome.PERFORMED)
                 }
                 return Unit
             }
